DN can be written out as text, but nothing reads that text back. Code that stores or receives a DN as a string (for example `CN="Doe\, John",O="Example"`) has to pick it apart by hand. That is easy to get wrong because of the escaped commas, the quotes and the old EMAIL name. Please add a public static `DN.parse(String)` that rebuilds a DN from its text form, so that any DN survives being written and read back unchanged. It should also take plain hand-written forms such as `CN=foo, O=bar`. Malformed text should be rejected with a clear error rather than silently accepted.

Today the class can only go one way. `toString()` walks the entries of `data` and writes each one as the key, then `="`, then the value run through `escapeComma`, then a closing `"`, with pairs joined by commas. `escapeComma` turns every comma in a value into `\,` and leaves everything else as it is. The only ways in are the map constructor and the copy constructor. A caller holding the string form has no way to get a DN back, even though the escaping in `toString()` exists only so that the output can be split again.

So the gap is the missing inverse. I want a static factory, `parse(String)`, that produces a DN equal to the one that printed the text. Equality here is `data.equals`, so key order does not matter. That is just as well, because `toString()` iterates a map and promises no order.

The core problem is splitting. A plain split on commas breaks `CN="Doe\, John"` into two pieces. A regex split with a negative lookbehind for the backslash almost works, but it gets the double-backslash case wrong, and it still leaves the escapes in the values to be undone separately. I'd rather do one pass over the characters. A backslash immediately followed by a comma becomes a literal comma and the comma is skipped. Any other comma ends a pair. Everything else, including other backslashes, is copied through. This is exactly the inverse of `escapeComma`, which only ever inserts a backslash in front of a comma. I'll write it as a private `splitPairs` helper next to `escapeComma` and document each as the counterpart of the other.

I checked that this single rule round-trips the awkward case. A value `a\,b` (backslash then comma) is printed by `escapeComma` as `a\\,b`. Scanning that, the first backslash is followed by a backslash, so it is copied literally. The second is followed by a comma, so it becomes a comma. The result is `a\,b` again. What about a value that ends in a backslash? `toString()` always closes the value with a quote, so the character after that backslash is `"` and never a separator. For text produced by `toString()`, a backslash therefore never sits directly before a real separator, and the split is exact.

Next come the quotes. Within each pair I take the name as everything before the first `=`, trimmed. Values may contain `=`, but names written by this class do not. I only strip quotes when the trimmed value both starts and ends with `"` and is at least two characters long. Then exactly the outer pair goes. `toString()` does not escape quotes inside a value, so a value `x"y` prints as `"x"y"`. Removing just the first and last character gives `x"y` back, whereas any attempt to find "the closing quote" would cut it short. A lone `"` stays as `"`.

Trimming is what lets hand-written text like `CN=foo, O=bar` work: the leading space of ` O` and any spaces around an unquoted value go away. Whitespace inside quotes survives, because the trim happens before the quotes are stripped. Text from `toString()` has no whitespace outside the quotes, so trimming never changes it.

The old name needs care. The map constructor already moves an `EMAIL` key to `EMAILADDRESS`, but if both keys are present it silently overwrites one with the other. In `parse` I map `EMAIL_OLD` to `EMAIL` per pair before storing it. I also reject a name that appears twice, so `EMAIL=x,EMAILADDRESS=y` is an error instead of a quiet choice. A DN holds one value per attribute, and text that names one twice is malformed. I still hand the finished map to the existing constructor, so any future normalisation there applies to parsed DNs as well.

For errors I use `IllegalArgumentException`, raised in four cases. A null argument gets its own message. A pair without `=` reports the offending pair. An empty name and a duplicate name each get their own message. A trailing comma produces an empty last pair and falls under "missing '='", which I think is right: `CN="a",` is not something `toString()` ever writes.

There is one deliberate special case. A DN with an empty map prints as the empty string, so `parse` must accept empty or all-whitespace text and return a DN with no attributes. Without that check the splitter would yield one empty pair and throw, and the round trip would fail for the empty DN.

Attribute names keep their case. It would be tempting to upper-case them so that `cn=foo` answers to `DN.CN`. But a DN built from a map with lower-case keys prints lower-case keys, and folding them on the way back would break equality. `getAttributeValue` is case-sensitive today, and I'm not changing that here.

Here are two concrete cases. A DN with CN `Doe, John` and O `Example` prints as `CN="Doe\, John",O="Example"`, possibly with the pairs the other way round. Today that string is a dead end. With the new code, splitting gives `CN="Doe, John"` and `O="Example"`, the quotes come off, and the resulting map equals the original, so `parse(dn.toString()).equals(dn)` holds. Second, the hand-written `EMAIL=x, CN = y` gives the pairs `EMAIL=x` and ` CN = y`, and produces a DN with `EMAILADDRESS` → `x` and `CN` → `y`.

Beyond the method and its helpers, the class comment should say the text form can be read back. The boilerplate non-Javadoc comment on `toString()` becomes a real description of the format, since that format is now a contract that `parse` relies on. `escapeComma` gets a short comment pointing at its inverse. The new code needs `List` and `ArrayList` imported. Nothing existing changes behaviour: `toString()`, the constructors and the accessors keep their current output.

Tests should pin the round trip for several values: an empty DN, a value with commas, a value with an embedded quote, a value containing `\,`, a value ending in a backslash, and one with leading and trailing spaces inside quotes. They should check that unquoted, spaced input is accepted and that `EMAIL` maps to `EMAILADDRESS`. The failure tests should cover null, a pair without `=`, an empty name, a trailing comma, and a duplicate name, including `EMAIL` together with `EMAILADDRESS`, each throwing `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package com.tibco.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,9 @@
  * <li>EMAILADDRESS (Email Address)</li>
  * </ul>
  *
+ * A <code>DN</code> can be turned into text with {@link #toString()} and
+ * read back from that text with {@link #parse(String)}.
+ *
  */
 public class DN implements Serializable
 {
@@ -78,6 +83,53 @@
     }
 
     /**
+     * Builds a <code>DN</code> from its text form, as produced by
+     * {@link #toString()}. The text is a comma separated list of
+     * <code>NAME=VALUE</code> pairs. A comma within a value must be escaped
+     * as <code>\,</code>; a value may be enclosed in double quotes, which are
+     * removed. Whitespace around names and around unquoted values is ignored.
+     * The old <code>EMAIL</code> attribute name is read as
+     * <code>EMAILADDRESS</code>. Empty text gives a <code>DN</code> without
+     * attributes.
+     *
+     * @param text The text form of the <code>DN</code>
+     *
+     * @return A new <code>DN</code> holding the attributes found in the text
+     *
+     * @throws IllegalArgumentException if the text is <code>null</code>, if
+     *  a pair has no <code>=</code> or an empty name, or if an attribute
+     *  occurs more than once
+     */
+    public static DN parse(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("DN text must not be null");
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        if (text.trim().length() == 0) {
+            return new DN(values);
+        }
+        for (String pair: splitPairs(text)) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Missing '=' in DN attribute: " + pair);
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Empty attribute name in DN: " + pair);
+            }
+            if (DN.EMAIL_OLD.equals(name)) {
+                name = DN.EMAIL;
+            }
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate DN attribute: " + name);
+            }
+            values.put(name, unquote(pair.substring(eq + 1)));
+        }
+        return new DN(values);
+    }
+
+    /**
      * Reads the value of an attribute of the <code>DN</code>
      * 
      * @param name The name of the attribute
@@ -127,9 +179,12 @@
         return data.hashCode();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
+    /**
+     * Returns the text form of this <code>DN</code>: a comma separated list
+     * of <code>NAME="VALUE"</code> pairs in no particular order, with every
+     * comma inside a value escaped as <code>\,</code>. The result can be read
+     * back with {@link #parse(String)}.
+     *
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -149,6 +204,11 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes every comma in a value as <code>\,</code> so that values can be
+     * told apart from the separators in {@link #toString()}.
+     * {@link #splitPairs(String)} undoes this.
+     */
     private static CharSequence escapeComma(String v) {
         int start=0;
         int i= v.indexOf(',');
@@ -170,4 +230,44 @@
         }
     }
 
+    /**
+     * Splits the text form of a <code>DN</code> at every comma that is not
+     * escaped, turning each escaped comma (<code>\,</code>) back into a plain
+     * comma. This undoes {@link #escapeComma(String)}. Any other backslash is
+     * kept as it stands.
+     */
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder buf = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < len && text.charAt(i + 1) == ',') {
+                buf.append(',');
+                i++;
+            }
+            else if (c == ',') {
+                pairs.add(buf.toString());
+                buf.setLength(0);
+            }
+            else {
+                buf.append(c);
+            }
+        }
+        pairs.add(buf.toString());
+        return pairs;
+    }
+
+    /**
+     * Trims a value and, if it is enclosed in double quotes, removes exactly
+     * the outer pair of quotes. Quotes inside the value are kept.
+     */
+    private static String unquote(String v) {
+        String t = v.trim();
+        if (t.length() >= 2 && t.charAt(0) == '"' && t.charAt(t.length() - 1) == '"') {
+            return t.substring(1, t.length() - 1);
+        }
+        return t;
+    }
+
 }
